The menu page controller is meant to manage the page arrows of its main container, but today it only flashes an arrow when the list moves. Nothing decides whether an arrow should be visible at all, so a list that fits on one page, or has reached its first or last page, can still show arrows. The `enableScrollInPage` setting exists but does nothing. Long lists can only be walked one button at a time. Wanted: arrows that match the page shown, and page up and page down keys that move the selection by a page when scrolling is enabled.

The class already describes itself as the controller of "its main container, the page arrows". Yet its only dealing with the arrows is `handleArrowBlink`. That method picks `prevArrow` or `nextArrow` by key code and flashes it, but only if `arrow.isVisible()`. That check assumes someone keeps the visibility honest, and nothing in this controller does. `initControls` looks both arrows up and then leaves them however the layout declared them. After a menu opens, after `updateList` refreshes the container, and after the selection moves, the arrows keep whatever state they had. The blink condition therefore says only "the arrow was drawn", not "there is more list that way".

The second gap is the flag `enableScrollInPage`. It is declared true and never read anywhere. Its name, next to the page arrows, points to page-wise scrolling of the main container. In `onKeyPressed` only left and right are handled, so a long list can only be stepped through one button at a time by whatever the container does with up and down.

The question is what "the page shown now" means in terms the controller can work out. The container's own geometry is the natural answer. A button whose screen bounds lie wholly inside the container's screen bounds is on the page being shown, and one that lies outside is scrolled away. `Rectangle.contains(Rectangle)` answers that directly, and `getScreenBounds` is already used on both containers and buttons in `navigateToControl`. I prefer this to using each button's `isVisible()`. Whether a scrolling container hides off-page buttons or just clips them is an implementation detail I would rather not rely on. Geometry holds either way.

To collect the buttons of the main container, I walk `presentation.controls` and keep every control whose `getParentContainer()` is the main container, in list order. `selectControl` already relies on `getParentContainer()` to get from a button to its container. The opening code hands `presentation.controls` as a whole to `AudioMuter.animate` and `showAll`, so that list is probably the flat list of every control on the screen, buttons included. List order is probably the layout order of the buttons. If it turns out not to be, the arrows would still be right about "something before" versus "something after" only as far as that order matches the layout, so this should be checked against a real menu.

From that list I take the index of the first and the last button on the page. Three results follow from that range. The previous arrow should show when the first on-page index is above zero. The next arrow should show when the last on-page index is below the last index. The page size is the number of buttons from the first to the last on-page one.

One edge case matters for safety. If the controller finds no buttons at all for the main container, for example a screen whose container keeps its children elsewhere, or a screen with no main container, it must not start hiding arrows that the layout shows today. So the update leaves the arrows alone whenever no on-page button is found. Both arrows may also be missing from a layout, since `findControl` can return null, so each one is only touched when it exists.

Paging uses `VK_PAGE_UP` and `VK_PAGE_DOWN`, and only while `enableScrollInPage` is true. That gives the dormant flag its obvious meaning: a subclass that sets it false keeps today's behaviour for the page keys. The move takes the index of the selected button and steps it by one page size in the chosen direction. It clamps the result to the first and last button, so page down near the end lands on the last button rather than doing nothing. When the clamped target equals the current index, nothing happens. Otherwise the matching arrow flashes first, through `handleArrowBlink`, while it still shows that there is more that way. Then `setSelectedControl` moves the selection, the same call `selectControl` makes, and the arrows are updated.

An example makes the arithmetic concrete. Take a main container of ten buttons, indices 0 to 9, whose area currently holds buttons 3 to 7, with button 5 selected. Today, page down and page up do nothing in this controller. Both arrows show or hide only as the layout left them, and a blink on up or down just follows that.

With the change, the page range is 3 to 7, so the previous arrow shows (3 is above 0) and the next arrow shows (7 is below 9). Page down steps 5 plus 5, clamped to 9, and selects the last button. Page up from 5 steps to 0, clamped to 0, and selects the first. Repeating page up from button 0 computes target 0, equal to the index, so nothing flashes and nothing moves.

A second case is a list of four buttons that all fit in the container. The range is 0 to 3, both arrows hide, and both page keys clamp to the current button or to an end. For a list that fits, that is right.

Where to refresh the arrows follows from when the page can change. The first point is the end of `onLoad`, after whichever opening mode ran. That covers opening from the parent, coming back from a child with a restored selection, and drawing at a target. Some of those modes end in `AudioMuter.showAll`, which probably makes every control visible, so the arrows must be set after it and not inside `initMenuParameters`. The second point is `onSelectionChange`, which fires once focus has actually moved to another button, unlike `mainContainer_onKeyPressed`, which may run before the container moves. The third is `updateList`, after the items are laid out again, and the fourth is the end of a page move.

If `setSelectedControl` itself raises a selection change, the arrows are computed twice. That is harmless. The click sound from `onSelectionChange` would then also play on a page move, which fits a selection move anyway.

I keep the new helpers protected where subclasses may reasonably want them: the list of items, the arrow update and the page move. Menus that build their pages differently can then override them. The range computation stays private. No existing public name changes. `navigateToControl` still gives `Screen` the same results, and `getFeatureBonusContainer`, the animation flag and `closeMenu` are untouched, so `ResumeMenu`, `CommentaryScreen` and the other subclasses compile as before. `CommentaryScreen` overrides `initControls` and calls super, so its arrows are found the same way and then kept current.

The only new import is `java.util.ArrayList`. I write the code in the file's untyped collection style, with casts on `get`, to match the rest.

A test should pin down several things. It should cover the arrow states for a list whose page is at the top, in the middle and at the bottom. It should check that page down and page up clamp at the ends, that the page size follows the number of buttons inside the container's bounds, and that nothing changes when `enableScrollInPage` is false. Finally, it should check that a screen where no button of the main container can be found keeps its arrows exactly as the layout set them.

@@ -2,11 +2,14 @@
 
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Controller of a menu page: its main container, the page arrows, opening (from the parent, back
- * from a child, drawn at a target button) and closing, and the arrow keys around them.
+ * from a child, drawn at a target button) and closing, and the arrow keys around them. The page
+ * arrows show where the main container has buttons beyond the page shown now, and page up and page
+ * down move its selection a whole page.
  */
 public abstract class BaseScreen extends MenuScreen
 {
@@ -15,6 +18,7 @@
 
     protected Control prevArrow;
     protected Control nextArrow;
+    // page up and page down move the main container's selection a page
     protected boolean enableScrollInPage = true;
     protected boolean openOnRight = true;
     protected boolean setParentBGInvisible = false;
@@ -34,7 +38,10 @@
         isMenuAnimationComplete = complete;
     }
 
-    /** The controls are looked up again each time the menu opens (the feature may differ). */
+    /**
+     * The controls are looked up again each time the menu opens (the feature may differ), and the
+     * page arrows are set for the page shown once the menu has opened.
+     */
     protected void onLoad(Object sender, Object e)
     {
         super.onLoad(sender, e);
@@ -54,6 +61,7 @@
             else if (MenuActions.menuOpenWithoutSelection.equals(action))
                 openWithoutSelection(sender, e);
         }
+        updatePageArrows();
     }
 
     protected void initControls()
@@ -82,6 +90,10 @@
             handleLeftKey();
         else if (key == KeyEvent.VK_RIGHT && openOnRight)
             openMenuBecauseOfNavKey(e);
+        else if (key == KeyEvent.VK_PAGE_UP && enableScrollInPage)
+            scrollPage(-1);
+        else if (key == KeyEvent.VK_PAGE_DOWN && enableScrollInPage)
+            scrollPage(1);
     }
 
     public void mainContainer_onKeyPressed(Object sender, Object e)
@@ -183,12 +195,96 @@
         return best;
     }
 
-    /** Lays the main container's items out again. */
+    /** Lays the main container's items out again and sets the page arrows for them. */
     public void updateList()
     {
         ButtonContainer c = getMainContainer();
         if (c != null)
             c.refresh();
+        updatePageArrows();
+    }
+
+    // ---- pages of the main container
+
+    /** The buttons of the main container, in the order of the screen's controls. */
+    protected ArrayList getMainContainerItems()
+    {
+        ArrayList items = new ArrayList();
+        ButtonContainer c = getMainContainer();
+        if (c == null)
+            return items;
+        for (int i = 0; i < presentation.controls.size(); i++)
+        {
+            Control item = (Control) presentation.controls.get(i);
+            if (item.getParentContainer() == c)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Indexes in items of the first and the last button lying wholly inside the main container's
+     * area, so on the page shown now, as {first, last}; {-1, -1} when none does.
+     */
+    private int[] getPageRange(ArrayList items)
+    {
+        int[] range = { -1, -1 };
+        ButtonContainer c = getMainContainer();
+        if (c == null)
+            return range;
+        Rectangle page = c.getScreenBounds();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (page.contains(((Control) items.get(i)).getScreenBounds()))
+            {
+                if (range[0] < 0)
+                    range[0] = i;
+                range[1] = i;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Shows each page arrow when the main container has buttons before (prev) or after (next) the
+     * page shown now, and hides it otherwise. The arrows stay as they are when no button of the
+     * main container is found on the page.
+     */
+    protected void updatePageArrows()
+    {
+        ArrayList items = getMainContainerItems();
+        int[] range = getPageRange(items);
+        if (range[0] < 0)
+            return;
+        if (prevArrow != null)
+            prevArrow.setVisible(range[0] > 0);
+        if (nextArrow != null)
+            nextArrow.setVisible(range[1] < items.size() - 1);
+    }
+
+    /**
+     * Moves the main container's selection a page (as many buttons as the page shows) up
+     * (direction -1) or down (direction 1), stopping at the first or the last button.
+     */
+    protected void scrollPage(int direction)
+    {
+        ButtonContainer c = getMainContainer();
+        Control selected = c == null ? null : c.getSelectedControl();
+        if (selected == null)
+            return;
+        ArrayList items = getMainContainerItems();
+        int index = items.indexOf(selected);
+        int[] range = getPageRange(items);
+        if (index < 0 || range[0] < 0)
+            return;
+        int pageSize = range[1] - range[0] + 1;
+        int target = Math.max(0, Math.min(items.size() - 1, index + direction * pageSize));
+        if (target == index)
+            return;
+        // flash while the arrow still shows that there is more that way
+        handleArrowBlink(direction < 0 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
+        c.setSelectedControl((Control) items.get(target));
+        updatePageArrows();
     }
 
     // ---- ways a menu opens (MenuItem.action of the load event)
@@ -258,10 +354,11 @@
         onLoad(sender, e);
     }
 
-    /** Focus moved to another button of the main container. */
+    /** Focus moved to another button of the main container; the page shown may have changed. */
     protected void onSelectionChange(Object sender, Object e)
     {
         AudioSettings.playClickSound();
+        updatePageArrows();
     }
 
     /** Focus left the button sender. */
